A report can only ever start with one weighed food. The first constructor builds that single entry inline. Nothing on the class lets a caller put a second food into an existing report, take one out, or find out how many grams the report holds. Today a caller has to build a Report by hand, remember to pass the report's own id and the "0" placeholder weights, and edit the raw list. Reports should be able to grow and shrink one food at a time, with the same entry rules the constructors already apply, so that callers stop repeating those rules.

The class packages a food report: a text-only header (suid, id, height, weight, RNI, birthday, date, time) and a list of Report entries. There are two ways in. One constructor takes a User and one weighed food, builds a single Report with this report's id, a random MD5 data_id and "0" for the ml, lb and fl oz weights, and wraps it in a new list. The other takes a stored ReportData and its ReportItem rows and copies each row field by field into an empty Report, keeping the row's own data_id and report_id.

The gap shows in those two construction paths. The rules for what an entry looks like live only inside the constructors. A report made for one food can never gain a second one unless the caller rebuilds those rules. That means calling the twelve-argument Report constructor with getReport_id() and three "0" strings in the right positions, then calling getDatas().add. Removing a food means walking getDatas() and comparing data_id by hand. Summing grams means the same kind of loop. The copy of a stored row is also locked inside the second constructor's loop, so one more ReportItem arriving later cannot be appended without duplicating thirteen setter calls. I know the home screen builds reports with the first constructor, the device presenter rebuilds them from stored rows, and a utility reads getDatas().get(0) and iterates getDatas(). So entries are already treated as a list that may hold more than one food.

I want the class itself to own entry handling. I will add a method that appends a new weighed food and one that appends a copy of a stored row. I will also add a lookup and a removal by data_id, and a sum of weight_g. Both constructors will then go through the same append paths. That way there is exactly one place that decides what a fresh entry looks like and one place that decides how a stored row is copied.

addFood takes the same food arguments the first constructor takes after the User. It builds the Report with getReport_id() and "0", "0", "0", appends it and returns it. The first constructor then sets a fresh ArrayList and calls addFood. Its result stays the same: one entry, this report's id, a random data_id, zero placeholders. The constructor's comment about reusing the report id now has to say that this goes through addFood.

addItem takes over the body of the second constructor's loop unchanged, including the setWeight_oz(getWeight_fl_oz()) crossing and the decision to keep the row's own data_id and report_id. The comments explaining both move with it. The loop becomes a call to addItem per row. An empty newItems still gives an empty list, and a null one still throws NullPointerException at the for-each, so that constructor's Javadoc stays true. addItem itself throws on a null item at the first getter, and I say so in its comment.

Appending writes into the existing datas list in place. That matches what the field comment already promises about setDatas: the list a caller hands in is kept as is, and changes show through getDatas. The flip side is that a caller who passed an unmodifiable list will get UnsupportedOperationException from addFood or removeFood. I document that on the field rather than silently copying the list, because copying would break the sharing that setDatas already advertises. A null datas, which setDatas can produce, gets replaced by a fresh ArrayList on the first append through a small private helper. Lookup and removal treat a null list as empty.

For removal I use an Iterator rather than List.removeIf. This is an Android code base, and removeIf needs a newer API level than the rest of the file relies on. An Iterator with it.remove() works everywhere, and it needs a java.util.Iterator import. removeFood removes every entry whose data_id equals the argument and returns whether anything went. Stored rows could in principle share a data_id, and leaving a twin behind would surprise the caller. findFood returns the first match or null. A null argument returns null or false instead of throwing. Entries whose own data_id is null never match, because the comparison is dataId.equals(report.getData_id()).

I deliberately avoid bean-style names for the new read operations. The class is probably serialized to the server or storage by a library. A getter-based serializer would turn a getTotalWeight_g into a new JSON property and change a stored or sent format. So the sum is sumWeight_g and the lookup is findFood. Neither looks like a property, and the fields stay exactly as they are.

The header is left alone by the new methods. addFood does not move report_time to the new food's created_time, and it does not touch report_date. The first constructor sets report_time from the first food, and nothing in these lines says which food's time the header should carry once there are several. Guessing would change what FoodUitls and the server see for existing reports. Likewise, changing report_id after entries exist does not rewrite their report_id, just as today. New entries from addFood pick up whatever id the report has at the moment they are added.

Take a report built by the first constructor with id "r1" and one food of 100.0 g. Today datas has one entry with report_id "r1". Adding a 50.0 g food means the caller writes new Report("r1", ..., 50.0, "50", "0", "0", "0", ...) and calls getDatas().add. Any slip in argument order puts the weight into the ml slot. With the new methods, addFood(fid, name, cid, 50.0, "50", t, unit, lang) gives a second entry with report_id "r1" and a fresh data_id. sumWeight_g() returns 150.0. removeFood on the first entry's data_id returns true, leaves one entry, and the sum drops to 50.0. A second removeFood with the same id returns false.

Now take a report rebuilt from two stored rows with data_ids "a" and "b" and weight_g 20.0 and 30.0. Today and after the change the constructor produces the same two entries in the same order with the same fields. The only difference is that the copying now happens in addItem. Calling addItem with a third row "c" afterwards appends it with its own ids, and sumWeight_g() gives the total of all three.

Callers keep working. Both constructors keep their signatures and produce the same lists. getDatas().get(0) in FoodUitls still finds the constructor's single entry. setDatas, getDatas and every header accessor are unchanged. The new methods are additions only, and nothing in the nested Report class changes. Its empty constructor's comment about copying stored rows stays accurate, since addItem is exactly that path.

The top-of-file description and the first constructor's Javadoc should mention that reports can now be extended after construction. The datas field comment should say that the new methods mutate the shared list and need it to be modifiable.

A test should pin down several things. addFood entries carry the current report id, "0" placeholders and distinct data_ids. addItem copies weight_fl_oz into getWeight_oz and keeps the row's ids. removeFood returns false for an unknown id, a null id or a null list, and removes all duplicates. sumWeight_g is 0.0 for an empty list. Both constructors still produce the same entries as before. One more case should cover a list passed through setDatas: it must see additions made by addFood.

@@ -4,7 +4,8 @@
  * from a User and one weighed food, giving it a single entry. The other rebuilds a report from a
  * stored ReportData header and its ReportItem rows. Both set report_date to today's date from
  * TimeUtil rather than to any stored date. Header values are kept as text, so callers must parse
- * them if they need numbers.
+ * them if they need numbers. After construction, further foods or stored rows can be appended,
+ * single entries can be looked up or removed by data_id, and the grams of all entries summed.
  */
 package com.lansaza.active.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 import com.lansaza.active.calc.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,9 @@
     private String report_date;
     /**
      * The constructors always set this to a fresh ArrayList. setDatas keeps the given list itself,
-     * so later changes to that list show through getDatas.
+     * so later changes to that list show through getDatas. addFood, addItem and removeFood change
+     * this same list in place, so a list handed to setDatas must allow adding and removing; a null
+     * list is replaced by a fresh ArrayList on the first add.
      */
     private List<Report> datas;
     private String report_id;
@@ -45,7 +49,8 @@
     /**
      * Starts a new report for mUser holding one food entry; mUser must be non-null because its
      * getters are called at once. The header weight is the user's target weight, while weight_g
-     * and the weight argument go into the entry.
+     * and the weight argument go into the entry. Further foods for the same report can then be
+     * appended with addFood.
      */
     public ReportInfo(String  reportGId,User mUser, String fid, String name, String cid, double weight_g, String weight, long created_time, int unit, String language) {
         setSuid(mUser.getSuid());
@@ -58,12 +63,10 @@
         // text, so 42 gives "42".
         setReport_date(TimeUtil.getCurrentDayYMD());
         setReport_time(String.valueOf(created_time));
-        List<Report> l = new ArrayList<>();
-        // The single entry reuses this report's id, which setReport_id has already set, and gets
-        // "0" for its ml, lb and fl oz weights.
-        Report report = new Report(getReport_id(), fid, name, cid, weight_g, weight, "0", "0", "0", created_time, unit, language);
-        l.add(report);
-        setDatas(l);
+        setDatas(new ArrayList<Report>());
+        // The single entry goes through addFood, so it reuses this report's id, which setReport_id
+        // has already set, and gets "0" for its ml, lb and fl oz weights.
+        addFood(fid, name, cid, weight_g, weight, created_time, unit, language);
     }
 
 
@@ -82,30 +85,105 @@
         // report_time keeps the stored value.
         setReport_date(TimeUtil.getCurrentDayYMD());
         setReport_time(reportData.getReport_time());
-        List<Report> l = new ArrayList<>();
+        setDatas(new ArrayList<Report>());
         for (ReportItem item : newItems) {
-            Report report = new Report();
-            // Each entry keeps the item's own data_id and report_id rather than a new random id or
-            // the header's id, so copied entries keep their identity.
-            report.setData_id(item.getData_id());
-            report.setReport_id(item.getReport_id());
-            report.setFood_id(item.getFood_id());
-            report.setName(item.getName());
-            report.setCid(item.getCid());
-            report.setWeight_g(item.getWeight_g());
-            report.setWeight(item.getWeight());
-            report.setWeight_ml(item.getWeight_ml());
-            report.setWeight_lb(item.getWeight_lb());
-            // The item's fl oz value goes through setWeight_oz, which writes the weight_fl_oz
-            // field; the accessor names differ from the field name.
-            report.setWeight_oz(item.getWeight_fl_oz());
-            report.setCreated_time(item.getCreated_time());
-            report.setUnit(item.getUnit());
-            report.setLanguage(item.getLanguage());
-            l.add(report);
-        }
-        setDatas(l);
-
+            addItem(item);
+        }
+
+    }
+
+    /**
+     * Appends one more weighed food to this report and returns the new entry. The entry takes this
+     * report's current id, a fresh random data_id and "0" for its ml, lb and fl oz weights, exactly
+     * like the entry the first constructor builds. The header, including report_time, is left as
+     * it is.
+     */
+    public Report addFood(String fid, String name, String cid, double weight_g, String weight, long created_time, int unit, String language) {
+        Report report = new Report(getReport_id(), fid, name, cid, weight_g, weight, "0", "0", "0", created_time, unit, language);
+        entries().add(report);
+        return report;
+    }
+
+    /**
+     * Appends a copy of one stored item row and returns the new entry. A null item throws
+     * NullPointerException.
+     */
+    public Report addItem(ReportItem item) {
+        Report report = new Report();
+        // The entry keeps the item's own data_id and report_id rather than a new random id or the
+        // header's id, so copied entries keep their identity.
+        report.setData_id(item.getData_id());
+        report.setReport_id(item.getReport_id());
+        report.setFood_id(item.getFood_id());
+        report.setName(item.getName());
+        report.setCid(item.getCid());
+        report.setWeight_g(item.getWeight_g());
+        report.setWeight(item.getWeight());
+        report.setWeight_ml(item.getWeight_ml());
+        report.setWeight_lb(item.getWeight_lb());
+        // The item's fl oz value goes through setWeight_oz, which writes the weight_fl_oz
+        // field; the accessor names differ from the field name.
+        report.setWeight_oz(item.getWeight_fl_oz());
+        report.setCreated_time(item.getCreated_time());
+        report.setUnit(item.getUnit());
+        report.setLanguage(item.getLanguage());
+        entries().add(report);
+        return report;
+    }
+
+    /**
+     * Returns the first entry whose data_id equals dataId, or null when there is none, when dataId
+     * is null or when there is no entry list.
+     */
+    public Report findFood(String dataId) {
+        if (dataId == null || datas == null) {
+            return null;
+        }
+        for (Report report : datas) {
+            if (dataId.equals(report.getData_id())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose data_id equals dataId and returns whether any was removed. A null
+     * dataId or a missing entry list removes nothing.
+     */
+    public boolean removeFood(String dataId) {
+        if (dataId == null || datas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Report> it = datas.iterator();
+        while (it.hasNext()) {
+            if (dataId.equals(it.next().getData_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums weight_g over all entries; an empty or missing entry list gives 0.0.
+     */
+    public double sumWeight_g() {
+        double total = 0;
+        if (datas != null) {
+            for (Report report : datas) {
+                total += report.getWeight_g();
+            }
+        }
+        return total;
+    }
+
+    private List<Report> entries() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
     }
 
     public void setSuid(String suid) {
